Every mediation response is decoded twice. The body is parsed once to find out whether it is an object or an array, that result is thrown away, and the same text is parsed again to get the value we use. On large listings this doubles the parsing work and the garbage for every call. The attribute check that response mapping relies on also copies each whole value just to compare it with a four-letter word, and the request name is looked up repeatedly per response. Please cut this waste without changing results, errors, retries or log texts.

The cost sits in the part of launchRequest that every successful call goes through. Once the body is a non-empty string, new JSONTokener(strJsonResponse).nextValue() runs and its result lands in json. That looks like a cheap peek at the first character, but it is not: nextValue reads the first value completely, so for an object or array body it builds the whole tree. The code then asks only for the type of json, and inside the matching branch builds a second tree from the same string, with new JSONObject(strJsonResponse) or new JSONArray(strJsonResponse).

The first tree is never used for anything except the instanceof test, yet it stays reachable through the local variable while the second one is being built. So the peak is two full trees plus the body string, and the time is two full parses. For a short status reply this hardly matters. For a listing with many entries, on a phone, it is CPU time and garbage collection spent on nothing.

The value in json is already what the branch needs. Both string constructors put a fresh tokener over the text and read one value from its start, which is what the explicit tokener has just done. Casting json to JSONObject in the first branch, and returning json directly in the second, therefore gives the same content. Take the body {"files":[1,2]}: today it produces one JSONObject that is dropped and a second, equal one that goes to parseServiceResponse and is returned. Afterwards a single JSONObject is produced, checked and returned.

I considered deciding the branch by looking at the first non-blank character and leaving the constructors alone. That also gives one parse, but it repeats rules the tokener already owns, such as what counts as leading blank space, and it needs its own answer for plain text. Today plain text comes out of nextValue as something that is neither object nor array and ends in MediationParseException. Keeping nextValue as the only reader preserves that classification without any new rule.

Malformed input needs a careful look, because the exception type decides what happens next. A truncated body such as {"files":[1, fails inside nextValue today, before either constructor runs, so the second parse never reports an error of its own. With the cast the same call fails at the same place with the same JSONException. Text after a complete first value is also treated alike, since in both forms reading stops once that value is closed. The one assumption here is that the string constructors are thin wrappers over the tokener, which holds for the org.json API as I know it.

Callers should see no difference. ParsedRequest hands the result of buildJsonBody to parseJson, and NullResultRequest goes through getJSessionId and ignores the body. Both still get a JSONObject, an array or an error exactly as they do now. No subclass could have depended on the discarded tree, because it never leaves the method.

The second piece of waste is in hasValue, which response mapping probably calls once per optional attribute and, for listings, once per attribute per entry. Its last test is "null".equals(value.toLowerCase().trim()). For any value containing an upper-case letter, toLowerCase allocates a copy of the whole string, so a long name or URL is duplicated only to find that it is not a four-letter word. Trimming first and comparing with equalsIgnoreCase avoids that, since the comparison gives up at once when the lengths differ.

The answers are the same. For " NULL ", the present line makes " null ", trims it to "null" and returns false; the new one trims to "NULL", matches ignoring case and also returns false. For "Nullable", the present line lower-cases all eight characters and returns true, while the new one sees eight characters against four and returns true. A value of only spaces is not the empty string and trims to something that is not the word, so it still counts as a value. The default locale that toLowerCase uses has no bearing, because the letters n, u and l have no locale-specific case mapping.

I leave the has and getString pair in hasValue as it is. A single lookup through another accessor would be tempting, but getString carries the conversion and failure rules for values that are not strings, and changing accessor could alter which attributes raise JSONException. Saving one map lookup does not justify that risk.

The third item is small. On the plain success path getRequestName() is called for each of the two log lines and again for parseServiceResponse, and the error branches call it more. It is an overridable lookup whose cost depends on the subclass. Reading it once, right after the body has been read and just where the first log line needs it, lets the rest of the response handling share the value. The sentence about the failed authentication relaunch is likewise built twice, once for the log and once for the exception, so one string can serve both. I assume the name is stable within one attempt, which is worth a quick check in the subclasses.

The body log line still concatenates the entire response, which is another copy. I keep it, because dropping or shortening it would change what people read in the logs, and that is a separate decision. The comments do need attention: the one over nextValue says it only chooses the branch, and that stops being accurate once its result is the value returned.

Tests should pin the outcomes, since speed itself is awkward to assert. An object body should come back with its nested content intact, an array body should be accepted, and plain text should still raise MediationParseException. A denial whose session check fails should carry the same message and details as now. For hasValue, I would cover a missing attribute, the empty string, "null", " NULL ", blanks only, and a long mixed-case value that merely starts with the word.

@@ -1,5 +1,5 @@
 /*
- * Base for JSON mediation calls: it sends the request, reads the body and turns it into a
+ * Base for JSON mediation calls: it sends the request, reads the body and parses it once into a
  * JSONObject or JSONArray, converting error payloads into exceptions. buildJsonBody and
  * getJSessionId both start launchRequest at zero retries, and subclasses supply parseJson to map
  * the object into E. When retryEnabled is set, an authentication denial triggers a session check
@@ -82,7 +82,9 @@
 	protected boolean hasValue(JSONObject jsonObject, String attrName) throws JSONException {
 		if(jsonObject != null && jsonObject.has(attrName)) {
 			String value = jsonObject.getString(attrName);
-			return value != null && !"".equals(value) && !"null".equals(value.toLowerCase().trim()); 
+			// Trim first and compare ignoring case: lower-casing would copy the whole value, while
+			// equalsIgnoreCase stops at once when the lengths differ.
+			return value != null && !"".equals(value) && !"null".equalsIgnoreCase(value.trim());
 		}
 		return false;
 	}
@@ -99,30 +101,34 @@
 				strJsonResponse = DtoJsonParser.readStream(httpResponse.getEntity().getContent());
 			}
 			
-			logger.info("launchRequest", getRequestName() + " => Http response received = " + httpResponse.getStatusLine());
-			logger.info("launchRequest", getRequestName() + " => Json response received = " + strJsonResponse);
+			// Looked up once per attempt and shared by the response handling below.
+			final String requestName = getRequestName();
+
+			logger.info("launchRequest", requestName + " => Http response received = " + httpResponse.getStatusLine());
+			logger.info("launchRequest", requestName + " => Json response received = " + strJsonResponse);
 			
 			// Empty body: an error for requests without a session, but a null result for session
 			// requests.
 			if(strJsonResponse == null || "".equals(strJsonResponse)){
 				if(!isSessionRequired()){
-					throw new MediationException(MediationErrorCode.SERVER_ERROR, getRequestName(), "Received empty response from Mediation", null);
+					throw new MediationException(MediationErrorCode.SERVER_ERROR, requestName, "Received empty response from Mediation", null);
 				}
 				else{
 					return null;
 				}
 			}
 
-			// nextValue reads only the first JSON value to choose the object or array branch;
+			// nextValue builds the complete first JSON value, so its result is used directly and
+			// the body is never parsed a second time. Its type selects the object or array branch;
 			// plain text or a bare number falls to the parse exception.
 			Object json = new JSONTokener(strJsonResponse).nextValue();
 			if(json instanceof JSONObject){
-				JSONObject jsonObject = new JSONObject(strJsonResponse);
+				JSONObject jsonObject = (JSONObject) json;
 
                 // A non-null result is the service error built from the payload and HTTP status;
                 // null is treated as success.
                 MediationException serviceError = DtoJsonParser
-                        .parseServiceResponse(jsonObject, getRequestName(), httpResponse.getStatusLine().getStatusCode());
+                        .parseServiceResponse(jsonObject, requestName, httpResponse.getStatusLine().getStatusCode());
 
 				if(serviceError != null) {
                     // Example: a first denial has curRetries 0 < 3, so the session is rechecked
@@ -132,12 +138,14 @@
                         // Resend only if the session check succeeds; otherwise throw with the
                         // original error type and details.
                         if(SessionManager.getInstance().checkMediationSession(false)){
-                            logger.info("launchRequest", "Json response error, relaunch request '" + getRequestName() + "'");
+                            logger.info("launchRequest", "Json response error, relaunch request '" + requestName + "'");
                             return launchRequest(curRetries + 1);
                         }
                         else {
-                            logger.info("launchRequest", "Json response error, relaunch authentification failed so can't relaunch request '" + getRequestName() + "'");
-                            throw new MediationException(serviceError.getErrorType(), getRequestName(), "Json response error, relaunch authentification failed so can't relaunch request '" + getRequestName() + "'", serviceError.getDetails());
+                            // The log line and the exception share one message.
+                            String message = "Json response error, relaunch authentification failed so can't relaunch request '" + requestName + "'";
+                            logger.info("launchRequest", message);
+                            throw new MediationException(serviceError.getErrorType(), requestName, message, serviceError.getDetails());
                         }
                     }
 					// An invalid cookie is never retried: the user is logged out and a
@@ -155,13 +163,13 @@
 				return jsonObject;
 			}
 			else if(json instanceof JSONArray){
-				// Arrays are returned as they are, with no service-error check.
-				return new JSONArray(strJsonResponse);
+				// The array parsed above is returned as it is, with no service-error check.
+				return json;
 			}
 			else {
 				// Non-JSON bodies become parse errors, which the first catch rethrows without
 				// retry.
-				throw new MediationParseException(getRequestName(), "The response received is not correct. Probably not json.");
+				throw new MediationParseException(requestName, "The response received is not correct. Probably not json.");
 			}
 		}
         catch (MediationBaseException e) {
